The edit variant of the in-window dialog is awkward to use. When it opens, nothing focuses the text field or places the cursor in the prefilled text, and nothing brings up the soft keyboard, so the user has to tap into the field first. Pressing the keyboard's Done or Enter key does not confirm the dialog. Closing the dialog leaves the keyboard to close on its own. Editing a value from the floating recorder window should work like a normal input dialog. It should open ready to type, with the cursor after the existing text. Done should act like the positive button, and the keyboard should close with the dialog.

The dialog is built once per window. The edit flavour only swaps which view is visible: the TextView is hidden and the EditText shown. showAlertDialog puts the message into the field with setText and adds the root view to the parent. After that the field behaves like any unfocused EditText in a window with no activity behind it. Nothing in these lines requests focus, positions the cursor, or talks to the input method. The only way to confirm is the positive button, whose click goes through onClick.

The cause is that the class treats the edit mode as purely visual. Keyboard handling normally comes for free from an activity's dialog window, but this dialog lives inside the recorder's service window as a child view. The platform does nothing on its behalf here. Opening the keyboard, mapping the editor action, and hiding the keyboard all have to come from the dialog itself.

I plan four behaviours, all gated on isEditMode so the plain alert dialog is untouched. First, after the view is added, the field requests focus and the selection moves to the end of its text. Second, a posted runnable asks the InputMethodManager to show the keyboard for the field. Third, the field gets IME_ACTION_DONE as its ime option and an editor-action listener, and that listener confirms the dialog exactly as a positive click would. Fourth, dismiss hides the keyboard using the field's window token before removing the view, and cancels any still-pending show request.

Confirming from the keyboard must not copy the click logic, so I pull the body of onClick into a small private finish method. It picks up the runnable, dismisses, then runs it. onClick and onEditorAction both call it. The ordering stays what the class comment promises: the dialog closes before the runnable runs. That matters because the positive runnable in the options view probably reads the text back through getDialogTextView. The text survives the dismissal because the view is only detached, not cleared.

The keyboard request is posted rather than made inline. Right after addView the field has not been laid out or attached to a focused window, and showSoftInput on a view in that state is usually ignored. The posted runnable checks isShowing and hasFocus when it actually runs. If the user dismisses within the same frame, it does nothing. dismiss also calls removeCallbacks on the field, so a stale request cannot pop the keyboard over the bare preview. I pass 0 as the show flag rather than SHOW_IMPLICIT. The request does not come straight from a user touch, and the implicit flag tends to be dropped in that case.

Hiding has to happen before removeView. getWindowToken returns null once the field is detached, and hideSoftInputFromWindow with a null token is a no-op. The onDismissListener still runs after the view is gone, as it does today. The recorder preview probably uses that listener to restore its window flags after editing, since it watches whether the edit dialog is showing when switching modes. Keeping that order avoids surprising it. Whether the service window is focusable while the edit dialog is open still has to be checked on the preview side. If it is not, showSoftInput quietly does nothing, and the rest of the behaviour still holds.

For the editor action I accept IME_ACTION_DONE, and also a hardware or soft Enter key event. Single-line fields report the latter as IME_NULL with a KeyEvent. Enter arrives as a down and an up event, so I fire on ACTION_DOWN and consume the up without acting. Otherwise the up could reach whatever gains focus next. Any other action returns false so default handling continues. If the layout's field is multi-line, Enter inserts a newline and the action is probably never delivered. The ime option is harmless in that case, so I set it without touching the input type.

Here is an example. Suppose the options view opens the edit dialog with the message "Front camera". Today the field shows those twelve characters, but nothing in these lines gives it focus or places its cursor, and no keyboard appears. The user must tap the field, move to the end, type, and then tap OK. After the change the field has focus with the selection at 12, the keyboard opens, and typing appends straight away. Pressing Done closes the dialog, hides the keyboard, and runs the positive runnable, which reads the edited text. A second example is a null message. setText(null) leaves an empty Editable, so setSelection(0) is valid and nothing throws.

Pressing Done when the positive runnable is null simply dismisses, matching a click on a positive button with no action. For the non-edit dialog the constructor installs no editor-action listener and dismiss skips the input method calls. Showing an edit dialog while one is already open still goes through the dismiss at the top of showAlertDialog. That hides the keyboard and cancels the pending show, and the new show posts a fresh request.

Callers are not affected in signature. showAlertDialog, getDialogTextView, isShowing, dismiss, and setOnDismissListener keep their shapes and return values. The class now also implements TextView.OnEditorActionListener, which only adds a public method. New imports are KeyEvent, EditorInfo, and InputMethodManager, all platform classes. The class comment gains a sentence about the keyboard behaviour so it stays accurate.

A test should pin down several things. Showing an edit dialog with text of length n leaves the field focused with selection n. Invoking onEditorAction with IME_ACTION_DONE runs the positive runnable exactly once and leaves isShowing false. An Enter ACTION_UP alone runs nothing but is consumed. An unrelated action id returns false. Dismissing a non-edit dialog never touches the input method. Dismissing an edit dialog before the posted show runs leaves the keyboard closed.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,9 +17,11 @@
 /**
  * Dialog drawn inside the recorder's own window, since the recorder runs in a service and has no
  * activity to own a platform dialog. The edit variant shows the message in an editable field
- * that getDialogTextView returns.
+ * that getDialogTextView returns. In the edit variant the field takes focus with the cursor after
+ * its text, the soft keyboard opens, the keyboard's Done key confirms like the positive button,
+ * and the keyboard is hidden again when the dialog closes.
  */
-public class DialogWindow implements View.OnClickListener {
+public class DialogWindow implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private final ViewGroup parentView;
 	private final View rootView;
@@ -24,6 +29,16 @@
 	private final EditText edit_message;
 	private final Button btn_positive, btn_negative;
 	private final boolean isEditMode;
+	private final InputMethodManager inputMethodManager;
+
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing() && edit_message.hasFocus()) {
+				inputMethodManager.showSoftInput(edit_message, 0);
+			}
+		}
+	};
 
 	private Runnable positiveRunnable, negativeRunnable;
 	private Runnable onDismissListener;
@@ -41,6 +56,11 @@
 		btn_negative.setOnClickListener(this);
 		text_message.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
 		edit_message.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (isEditMode) {
+			edit_message.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit_message.setOnEditorActionListener(this);
+		}
 	}
 
 	/**
@@ -62,6 +82,11 @@
 		btn_negative.setText(negativeText);
 		btn_negative.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
 		parentView.addView(rootView);
+		if (isEditMode) {
+			edit_message.setSelection(edit_message.getText().length());
+			edit_message.requestFocus();
+			edit_message.post(showKeyboardRunnable);
+		}
 	}
 
 	public TextView getDialogTextView() {
@@ -81,6 +106,10 @@
 	 */
 	public boolean dismiss() {
 		if (isShowing()) {
+			if (isEditMode) {
+				edit_message.removeCallbacks(showKeyboardRunnable);
+				inputMethodManager.hideSoftInputFromWindow(edit_message.getWindowToken(), 0);
+			}
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 			if (onDismissListener != null) {
 				onDismissListener.run();
@@ -92,7 +121,25 @@
 
 	@Override
 	public void onClick(View v) {
-		Runnable runnable = v == btn_positive ? positiveRunnable : negativeRunnable;
+		finish(v == btn_positive ? positiveRunnable : negativeRunnable);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				finish(positiveRunnable);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the dialog, then runs the given runnable if there is one.
+	 */
+	private void finish(Runnable runnable) {
 		dismiss();
 		if (runnable != null) {
 			runnable.run();
